The tablet test checks that opening Settings hides the second pane, but never checks that the pane returns. A host that left it hidden would pass, and the user would lose half of Shows. Cover going from Settings back to Shows.

The tablet test opens Shows, waits for the list and the featured show to land in their panes, and asserts that R.id.second_pane is VISIBLE. Later it opens Settings, waits for SettingsFragment, asserts that the second pane is GONE, and ends there. The only VISIBLE check therefore runs before anything in this test has hidden the pane, so it cannot tell a host that actively shows the pane from one that merely never hid it. The way back out of Settings is the step where a one-way hide would hurt, and nothing here exercises it.

Take a host that sets the pane to GONE for Settings and never sets it back. Under the present lines it passes: the first check reads View.VISIBLE (0), the last reads View.GONE (8), and both are what the test expects. With Shows opened once more at the end, the same host fails, because the visibility check expects 0 and gets 8. A host that restores the pane passes both versions.

Checking only the fragments on return would be too weak. The second pane may well keep its FeaturedShowFragment while hidden, in which case the fragment condition holds even though the user sees nothing. The return trip needs exactly the check the first opening gets, both fragments plus visibility, so I move that into one helper, assertShowsFillsBothPanes, and call it both times. It keeps the 5000 ms wait and the same assertions, so the first opening is checked as strictly as before.

I extend this test instead of writing a separate one because the pane is already GONE at its end, which is the starting state I need; a new test would have to repeat the launch and both tab changes to get there. The host itself probably restores the pane already, though that still has to be confirmed by running this. If it does not, the failure points at a real defect in the host, and the assertion should stay as it is.

@@ -89,6 +89,16 @@
         return ((TabBar) host.findViewById(R.id.tabbar)).getSelectedTab();
     }
 
+    /**
+     * Waits for the show list in the first pane and the featured show in the second, then checks
+     * that the second pane can be seen; a hidden pane may still hold its fragment.
+     */
+    private void assertShowsFillsBothPanes() throws Exception {
+        assertTrue(AppRun.waitFor(() -> pane(R.id.host_fragment) instanceof ShowListFragment
+                && pane(R.id.second_pane) instanceof FeaturedShowFragment, 5000));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.second_pane).getVisibility());
+    }
+
     @Test
     public void phoneTabChangeBackStackAndReselect() throws Exception {
         // Before any tab is opened the host shows HomeFragment.
@@ -163,9 +173,7 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletShowsFillsBothPanesAndSettingsOnlyTheFirst() throws Exception {
         HostTabs.open(host, VTab.SHOWS);
-        assertTrue(AppRun.waitFor(() -> pane(R.id.host_fragment) instanceof ShowListFragment
-                && pane(R.id.second_pane) instanceof FeaturedShowFragment, 5000));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.second_pane).getVisibility());
+        assertShowsFillsBothPanes();
         // The menu's root tab chosen again is left as it is.
         Fragment list = pane(R.id.host_fragment);
         HostTabs.open(host, VTab.SHOWS);
@@ -177,5 +185,9 @@
         // Settings takes the first pane alone and hides the second with GONE, so it no longer
         // takes space.
         assertEquals(View.GONE, host.findViewById(R.id.second_pane).getVisibility());
+
+        // Shows chosen after Settings brings the hidden second pane back.
+        HostTabs.open(host, VTab.SHOWS);
+        assertShowsFillsBothPanes();
     }
 }
